The minimum-volume button mutes playback, but the level it had before is thrown away. Pressing it again does nothing, so users have to find their old volume by hand. A second press while the stream is still muted should bring back the level that was active before muting. Muting should otherwise work as it does today.

Today the click handler on volumeMinButton only calls volumeBar.setProgress(0). Because the bar's listener ignores the fromUser flag, onProgressChanged writes that 0 straight to STREAM_MUSIC, and playback goes silent. Nothing records what the volume was. A second press asks the bar for 0 again, which changes nothing. The only ways back are dragging the bar, pressing the max button (full volume) or using the volume keys, which onKeyDown turns into one-step moves. The button acts like a mute, so it should also undo the mute.

I want the activity to keep one remembered level. It is an instance int next to the timers, because it belongs to this screen and nothing outside reads it. Keeping it non-static also leaves the static fields that RadioPlayer, Receiver and the tests use untouched. In the handler I read the current music volume from audioManager.getStreamVolume, as onKeyDown does, rather than from volumeBar.getProgress(). The bar can lag the system by up to one UpdateVolumeTask period, and the real stream level is what decides whether we are muted. If the stream is at 0 and a level was saved, the press restores it through volumeBar.setProgress and clears the saved value. Going through the bar keeps the existing path in which the listener writes the stream. Otherwise the press saves the current level, only if it is above 0, and sets the bar to 0 as before. I considered restoring by calling setStreamVolume directly. That would leave the bar showing 0 until the next timer tick, so the bar route is better.

Some edge cases. If the volume is already 0 and nothing was saved, the press behaves as it does today and stays at 0. The guard on currentVolume > 0 means a press at 0 never overwrites a good saved level with 0. After muting, the user may raise the volume by another route (keys, bar or the max button). The stream is then no longer 0, so the next press mutes again and saves the new level, which is what a user would expect. A saved level can become stale if the user mutes, raises the volume by keys and lowers it back to 0. A press then restores the older saved level. That is harmless, and I accept it instead of tracking every volume change. The max button and the timer need no change. The comment above the min handler has to be rewritten, because it now describes only muting.

An example: with music at 7, the first press saves 7 and moves the bar and stream to 0. A second press reads 0 with 7 saved, so it sets the bar and stream to 7 and resets the saved value to 0. Under the present lines the second press leaves the stream at 0. With music already at 0 and no earlier mute, both versions leave it at 0.

A test should set the music stream to a non-zero level such as 3 and click the min button once, then expect volumeBar progress and the stream at 0. It should click again and expect both back at 3. A third click should mute again. A separate case should start at 0 and check that a click keeps it at 0.

@@ -87,6 +87,12 @@
      */
     Timer updateVolume, updateMeta;
 
+    /**
+     * Music volume saved when the minimum button mutes playback, so a second press can bring it
+     * back; 0 means there is nothing to restore.
+     */
+    int volumeBeforeMute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,12 +310,25 @@
         );
 
         // setProgress fires onProgressChanged, which writes the value to the music stream, so this
-        // button mutes playback.
+        // button mutes playback and remembers the level it had; pressing it again while the
+        // stream is still muted brings that level back.
         volumeMinButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        volumeBar.setProgress(0);
+                        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+                        if (currentVolume == 0 && volumeBeforeMute > 0) {
+                            volumeBar.setProgress(volumeBeforeMute);
+                            volumeBeforeMute = 0;
+                        } else {
+                            // A press at 0 keeps any level saved earlier instead of replacing it.
+                            if (currentVolume > 0) {
+                                volumeBeforeMute = currentVolume;
+                            }
+
+                            volumeBar.setProgress(0);
+                        }
                     }
                 }
         );
